The month selector always offers 3, 6, 9 and 12 months, even when a credit may only run for some of them. A screen should be able to say which terms it offers. The other terms stay visible but dimmed and cannot be chosen. If the selected term is no longer offered, the longest offered shorter term is selected, or else the shortest offered one, and the listener hears of it. Preselecting follows the same rule silently, so a screen must be able to read the selected term. An offer without any known term is an error. Screens that restrict nothing see no difference.

The view treats its four terms as permanently valid. selectMonthFromView assigns whatever MonthEnum it receives to selected, and setSelectedMonth assigns whatever getMonthEnum returns. showSelection then distinguishes only two looks, selected and not selected. Nothing in the view's state says that a term exists but does not apply to the credit at hand, so a screen with such a rule can only reject the choice after the user has made it. SwapCreditFragment listens to both an amount slider and this selector, and a term limit that depends on the amount is a natural rule for such a screen.

The missing piece is therefore a second piece of state next to selected: the list of offered terms. I start it with all of MonthEnum.values(), so a screen that never restricts anything keeps every term selectable. It has to be declared beside selected, above the init block, because Kotlin runs property initialisers and init blocks in textual order, and any drawing done during construction needs the list to exist.

The new entry point, setAvailableMonths, takes month counts rather than enum entries, because setSelectedMonth already speaks in Int and SwapCreditFragment calls it with a months value. Filtering MonthEnum.values() by those counts keeps the list in enum order, whatever order the caller uses, and drops counts that have no entry. I considered hiding the unavailable terms instead of dimming them. That could shift the layout while an amount changes, and the user would not learn that longer terms exist, so dimming is the better choice.

Restricting the offer can invalidate the current selection, and the view must not keep showing a term that it no longer offers. I choose the longest offered term that is not longer than the wanted one, and fall back to the shortest offered term if there is none. Going down first avoids silently extending the user's commitment whenever a shorter term is available. One helper, closestAvailable, covers this and also returns the wanted term itself when it is offered, since the comparison is inclusive.

Who gets told needs care. When setAvailableMonths moves the selection, the screen has not asked for that particular term, so the change goes through selectMonthFromView and reaches onMonthSelected. When the selection survives, only the drawing is refreshed, so repeated calls with the same offer do not flood the listener. setSelectedMonth is documented as not telling the listener, and I keep that promise. Because it may now settle on another term than the one requested, I add getSelectedMonth so that the caller can find out which term is actually shown.

Take the selection at 12 and a credit that allows only 3 and 6 months. Today there is no way to express the limit, and setSelectedMonth(12) simply sets selected to TWELVE. With the offer set to 3 and 6, the last offered entry not above TWELVE is SIX, so SIX becomes selected and the listener receives it once. A later setSelectedMonth(12) also shows SIX, this time without a callback. If only 9 and 12 are offered while THREE is selected, nothing lies at or below THREE, and the fallback selects NINE.

An offer such as an empty collection, or one holding only 24, leaves no term to select. I reject it with require before the stored list is replaced, so the previous offer stays intact. Quietly offering all four terms in that case would hide a mistake in the caller's rule. Widening the offer again does not bring back an earlier choice: after the fall from 12 to 6, the selection stays at 6 until somebody chooses otherwise. Restoring it would mean remembering a wish that the user may have given up.

Dimming belongs in showSelection, which already visits every term. There I set isEnabled and alpha on each TextView, which stops touch clicks on unavailable terms and lets accessibility services report them as disabled. The existing colours for the selected and unselected states remain in use, so no new resource is needed. Disabling alone is not enough, because selectMonthFromView is public and can be called directly, so it also ignores a term outside the offer. The alpha of an offered term is set to 1, which is probably what the layout uses anyway, but that should be checked.

Tests should pin down the default offer, where all four terms remain selectable, and the two fallback directions described above. They should count callbacks: one when restricting moves the selection, none when it survives, and none from setSelectedMonth. Further cases are a direct selectMonthFromView call with an unoffered term, which must leave both the selection and the listener untouched, an offer of 6 and 24 that keeps only 6, and the exception for an offer without a known term.

@@ -11,7 +11,8 @@
 
 /**
  * Choice of the credit term: 3, 6, 9 or 12 months (3 at the start). Tapping a term selects it and tells the
- * [MonthSelectionListener].
+ * [MonthSelectionListener]. A screen can restrict the offered terms with [setAvailableMonths]; the other terms stay
+ * visible, but they are dimmed and cannot be selected.
  */
 class ViewMonthSelector @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
@@ -25,6 +26,9 @@
     private val binding = ViewMonthSelectorBinding.inflate(LayoutInflater.from(context), this, true)
     private var listener: MonthSelectionListener? = null
     private var selected = MonthEnum.THREE
+
+    /** The offered terms, shortest first; never empty. */
+    private var available = MonthEnum.values().toList()
 
     init {
         MonthEnum.values().forEach { month ->
@@ -43,18 +47,42 @@
     /** The term of [months] months; terms without their own entry give 3 months. */
     fun getMonthEnum(months: Int): MonthEnum = MonthEnum.values().firstOrNull { it.numMonth == months } ?: MonthEnum.THREE
 
-    /** Shows [months] as selected without telling the listener. */
+    /**
+     * Shows [months] as selected without telling the listener. A term that is not offered is replaced as in
+     * [setAvailableMonths]; [getSelectedMonth] gives the term that is shown.
+     */
     fun setSelectedMonth(months: Int) {
-        selected = getMonthEnum(months)
+        selected = closestAvailable(getMonthEnum(months))
         showSelection()
     }
 
-    /** Selects [month] as a tap does, and tells the listener. */
+    /** Selects [month] as a tap does, and tells the listener. A term that is not offered is ignored. */
     fun selectMonthFromView(month: MonthEnum) {
+        if (month !in available) return
         selected = month
         showSelection()
         listener?.onMonthSelected(month)
     }
+
+    /** The term that is shown as selected. */
+    fun getSelectedMonth(): MonthEnum = selected
+
+    /**
+     * Offers only the terms of [months] months. Numbers without their own entry are left out, and at least one term
+     * has to remain. If the selected term is no longer offered, the longest offered term below it is selected, or else
+     * the shortest offered one, and the listener is told.
+     */
+    fun setAvailableMonths(months: Collection<Int>) {
+        val offered = MonthEnum.values().filter { it.numMonth in months }
+        require(offered.isNotEmpty()) { "None of $months is a known term" }
+        available = offered
+        val closest = closestAvailable(selected)
+        if (closest == selected) showSelection() else selectMonthFromView(closest)
+    }
+
+    /** [month] itself if it is offered, else the longest offered term below it, else the shortest offered one. */
+    private fun closestAvailable(month: MonthEnum): MonthEnum =
+        available.lastOrNull { it <= month } ?: available.first()
 
     private fun textOf(month: MonthEnum): TextView = when (month) {
         MonthEnum.THREE -> binding.txtThree
@@ -66,8 +94,11 @@
     private fun showSelection() {
         MonthEnum.values().forEach { month ->
             val isSelected = month == selected
+            val isOffered = month in available
             textOf(month).apply {
                 this.isSelected = isSelected
+                isEnabled = isOffered
+                alpha = if (isOffered) 1f else 0.4f
                 setTextColor(ContextCompat.getColor(context, if (isSelected) R.color.white else R.color.black))
                 setBackgroundColor(ContextCompat.getColor(context, if (isSelected) R.color.primary_color else R.color.white_two))
             }
